The face and hair textures can only be fetched as raw bytes today, with their width and height in separate calls. Every renderer has to pair the three values itself and build the image by hand. The 2D material images, by contrast, already come back as ready-made Bitmaps.

Please offer both textures as Android Bitmaps as well, so one call yields a usable image. The pixel format is decided by the engine, so a buffer in either RGBA or RGB layout should work. A buffer whose size does not match the reported dimensions should fail with a clear message, not with an obscure error from the Bitmap API.

The wrapper exposes each texture as three independent getters. For the face these are getFaceTextureImageDataArray, getFaceTextureImageWidth and getFaceTextureImageHeight. The hair has a matching trio. Each getter allocates its own error array, calls one native method and returns the value untouched. The Javadoc on the face width getter already tells callers to read all three from the same session state, and the hair data getter says to size the buffer with the hair width and height. So every caller that wants an image must make three calls, keep the results together and turn the bytes into something a renderer can use.

For the 2D material images the file already does that conversion. getCurrent2DMaterialBImage and getCurrent2DMaterialFImage receive pixels and a two-element size array from native code. They return null for a null pixel array and otherwise hand everything to getBitmapFromRGBA. That helper creates an ARGB_8888 Bitmap and copies the bytes in as they are. The face and hair textures get none of this, although they are the same kind of data.

The asymmetry is the gap I want to close. A caller that builds a texture Bitmap from the raw getters has to repeat the pairing logic. It also inherits the failure modes that the comments on getBitmapFromRGBA spell out. A width or height of 0 makes createBitmap throw IllegalArgumentException. A buffer shorter than width times height times four makes copyPixelsFromBuffer throw. Neither message says which texture was wrong or how many bytes arrived.

I will add two public methods, getFaceTextureBitmap and getHairTextureBitmap. Each calls the existing three getters for its texture and passes the results to one new private helper. Going through the public getters rather than the native methods directly keeps the error handling in one place. Any nonzero engine code still surfaces as FaceReconstructionException, exactly as the individual getters raise it now. The face data getter keeps its zero offsets, so the bytes are the same ones callers get today.

The helper is the interesting part. I do not know from the Java side whether the engine fills the texture buffers with four bytes per pixel or three. The 2D materials are RGBA, but nothing in these lines says the mesh textures are. Rather than guess, the helper decides from the buffer length against the reported size.

If the length equals width times height times four, the bytes go straight to getBitmapFromRGBA, just as the 2D materials do. If it equals width times height times three, the helper widens each pixel into a fresh RGBA array with an opaque alpha byte of 0xFF, then calls the same helper. Any other length throws IllegalStateException. The message names the texture, the byte count and the size.

I compare exact lengths, not "at least", on purpose. With an "at least" rule, an RGBA buffer that came back a few bytes short would silently fall into the RGB branch and produce a scrambled image. Exact matching turns that case into a clear exception. The pixel count is computed as a long, so a pathological size cannot overflow the comparison.

Why IllegalStateException rather than FaceReconstructionException? The latter carries an engine error code, and a size mismatch is not something the engine reported. Inventing a code would mislead anyone who maps codes to messages. The engine returned data inconsistent with its own dimensions, which is a state problem. An unchecked exception also keeps the new methods' throws clauses the same as their neighbours'.

A null data array returns null, matching the pixels == null check in the 2D material getters, so callers can treat both kinds of image alike. I check null before the size, so a missing texture with zero dimensions gives null rather than an exception. A non-null buffer with a width or height of zero or less throws IllegalStateException with the size in the message. That replaces the less descriptive IllegalArgumentException that createBitmap would otherwise raise.

Here are three concrete cases for a face texture the engine reports as 2 by 2. Today a caller gets a byte array, the int 2 and the int 2, and must build the image itself.

If the array holds 16 bytes, getFaceTextureBitmap returns a 2x2 ARGB_8888 Bitmap with those bytes copied unchanged. If it holds 12 bytes, the helper builds a 16-byte array. Byte 0 of the input lands at index 0, byte 3 at index 4, and so on. Indices 3, 7, 11 and 15 are set to 0xFF, and the result is a fully opaque 2x2 Bitmap. If it holds 10 bytes, the call throws IllegalStateException saying the face texture holds 10 bytes, which fits neither 4 nor 3 bytes per pixel at 2x2.

Nothing existing changes behaviour. The raw getters keep their signatures and results. getBitmapFromRGBA is only called, not altered. The 2D material paths are untouched, so the renderer, presenter and screen code keep compiling and getting what they get today.

I will update the comments that steer callers toward pairing the values by hand. The face width Javadoc and the hair data Javadoc will point to the new methods. The class header, which lists the conversions the wrapper performs, will mention that both textures are also offered as Bitmaps. Both new methods log entry and exit with TAG, like the other pipeline steps in this class.

A test should pin down the three length cases above for both textures. That means the 4-byte pass-through with unchanged bytes, the 3-byte widening with 0xFF alpha at every fourth index, and a mismatched length producing IllegalStateException. It should also cover null data yielding null even with a zero size, a zero width with non-null data throwing IllegalStateException, and an engine error code on any of the three reads surfacing as FaceReconstructionException.

@@ -4,7 +4,8 @@
  * the same shape: allocate a one-element error array, call the matching native method, and throw
  * FaceReconstructionException if the native side set a nonzero code. Results are otherwise
  * returned as received, apart from converting ints to enums, bytes to a String and pixel bytes to
- * a Bitmap. Calls share state only through the native session, and the Java code checks no call
+ * a Bitmap; the face and hair textures are also offered as Bitmaps built from their bytes and
+ * size. Calls share state only through the native session, and the Java code checks no call
  * order. ProgressMonitor polls progress on its own thread while reconstruct blocks, and the
  * lighting setups are built once per instance and then cached.
  */
@@ -388,7 +389,8 @@
 	
 	/**
 	 * Width and height describe the byte array from getFaceTextureImageDataArray; read all three
-	 * from the same session state.
+	 * from the same session state. getFaceTextureBitmap performs the three reads and returns the
+	 * result as a Bitmap.
 	 */
 	public int getFaceTextureImageWidth() throws FaceReconstructionException {
 		int[] errCode = new int[1];
@@ -407,6 +409,21 @@
 	}	
 	
 	/**
+	 * Reads the face texture bytes, width and height and returns them as one ARGB_8888 Bitmap, so
+	 * callers need not pair the three calls themselves. Returns null if the engine returns no
+	 * texture data; a buffer that does not match the size throws IllegalStateException.
+	 */
+	public Bitmap getFaceTextureBitmap() throws FaceReconstructionException {
+		Log.d(TAG, "getFaceTextureBitmap()+");
+		byte[] data = getFaceTextureImageDataArray();
+		int width = getFaceTextureImageWidth();
+		int height = getFaceTextureImageHeight();
+		Bitmap bmp = getTextureBitmap("face", data, width, height);
+		Log.d(TAG, "getFaceTextureBitmap()-");
+		return bmp;
+	}
+	
+	/**
 	 * The U and V coordinates come back as two separate arrays rather than interleaved pairs, so
 	 * entry i of each array forms one coordinate.
 	 */
@@ -462,7 +479,8 @@
 	}
 	
 	/**
-	 * Size this buffer with getHairTextureImageWidth and getHairTextureImageHeight.
+	 * Size this buffer with getHairTextureImageWidth and getHairTextureImageHeight, or call
+	 * getHairTextureBitmap, which reads all three and returns a Bitmap.
 	 */
 	public byte[] getHairTextureImageDataArray() throws FaceReconstructionException {
 		int[] errCode = new int[1];
@@ -487,6 +505,21 @@
 			throw new FaceReconstructionException(errCode[0]);
 		return height;
 	}	
+	
+	/**
+	 * Reads the hair texture bytes, width and height and returns them as one ARGB_8888 Bitmap.
+	 * Returns null if the engine returns no texture data; a buffer that does not match the size
+	 * throws IllegalStateException.
+	 */
+	public Bitmap getHairTextureBitmap() throws FaceReconstructionException {
+		Log.d(TAG, "getHairTextureBitmap()+");
+		byte[] data = getHairTextureImageDataArray();
+		int width = getHairTextureImageWidth();
+		int height = getHairTextureImageHeight();
+		Bitmap bmp = getTextureBitmap("hair", data, width, height);
+		Log.d(TAG, "getHairTextureBitmap()-");
+		return bmp;
+	}
 	
 	public float[] getHairTextureUcoordinates() throws FaceReconstructionException {
 		int[] errCode = new int[1];
@@ -798,6 +831,38 @@
 		return lightSourcesHair.clone();
 	}
   
+	/**
+	 * Turns a texture buffer from the engine into a Bitmap. The layout is decided by the buffer
+	 * length: exactly four bytes per pixel is copied as RGBA, exactly three bytes per pixel is
+	 * widened to RGBA with an opaque alpha byte, and any other length throws
+	 * IllegalStateException. A null buffer gives null, as for the 2D material images.
+	 */
+	private Bitmap getTextureBitmap(String name, byte[] data, int width, int height) {
+		if (data == null)
+			return null;
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException(name + " texture has invalid size " + width + "x" + height);
+		
+		long pixelCount = (long) width * height;
+		if (data.length == pixelCount * 4)
+			return getBitmapFromRGBA(data, width, height);
+		
+		if (data.length == pixelCount * 3) {
+			int count = (int) pixelCount;
+			byte[] rgba = new byte[count * 4];
+			for (int i = 0; i < count; i++) {
+				rgba[i * 4]     = data[i * 3];
+				rgba[i * 4 + 1] = data[i * 3 + 1];
+				rgba[i * 4 + 2] = data[i * 3 + 2];
+				rgba[i * 4 + 3] = (byte) 0xFF;
+			}
+			return getBitmapFromRGBA(rgba, width, height);
+		}
+		
+		throw new IllegalStateException(name + " texture holds " + data.length
+				+ " bytes, which fits neither 4 nor 3 bytes per pixel at " + width + "x" + height);
+	}
+	
 	private Bitmap getBitmapFromRGBA(byte[] rgba, int width, int height) {
         // ARGB_8888 uses four bytes per pixel, so rgba needs at least width*height*4 bytes; a 2x3
         // image, for example, needs 24. A width or height of 0 makes createBitmap throw
